On the class-finished screen, a teacher who has already submitted a review or assigned homework loses that fact when the system recreates the screen, for example after a rotation or after being reclaimed in the background. The screen then treats both actions as not done and lets the teacher start them again. Completed actions should stay completed across recreation, while a fresh launch still starts with neither done.

The class comment states the rule: a RESULT_OK from the review (1001) or the homework screen (1002) sets a flag, so that a repeat tap only shows a toast. The two flags, evaluated and homeWorkArranged, are plain boolean fields, and their own comment says they live only in this instance and start as false. onCreate receives savedInstanceState but only hands it to super.onCreate and then binds the views, so nothing there carries the flags from one instance to the next. That is the cause: the rule holds for the lifetime of one object, while the teacher sees a single screen that Android may rebuild underneath them.

Take a teacher who has finished the review but not the homework, so evaluated is true and homeWorkArranged is false. If the device is rotated and the activity is recreated, the new object has false and false, and the review is on offer a second time. With the flags written to the instance state and read back, the new object has true and false: the review is still known to be done and the homework is still open. If both were true before, both are true afterwards, where today both come back false.

The instance state fits because its lifetime matches the problem. It follows this particular screen through configuration changes and process reclaim, and it is absent on a new launch. Writing the flags to preferences would outlive the screen and would need a key per course to avoid blocking the next class. Pinning the orientation or declaring config changes would cover rotation only and leave background reclaim broken. Changing the launch extras would blur what the caller supplied with what has happened since. TeacherVideoClassActivity launches this screen with a bundle, and that call needs no change.

Order matters in one case: the screen may be destroyed while the review or homework screen is on top. The saved value for that action is then still false. Android delivers the pending result after onCreate has run on the new instance, so reading the flags in onCreate cannot overwrite a result that arrives later; the restored false simply becomes true. On a first launch savedInstanceState is null, so the read has to be guarded, and the fields keep their false defaults. A missing key also reads as false. I call the superclass in the save step so that view state continues to be saved too. The field comment becomes wrong with this and has to be reworded, and the class comment should say that the flags survive recreation.

A test should set one flag through a RESULT_OK, recreate the activity and check that this action is still blocked while the other is still available, then repeat with the codes swapped. It should also recreate the screen before the result arrives and check that the result still counts, and confirm that a fresh launch begins with both actions open.

@@ -3,7 +3,8 @@
  * initView reads the launch extras; for a teacher (type 1) it hides the gift text and offers
  * review and homework buttons, and for anyone else it shows the gift text. The teacher's review
  * uses request code 1001 and the homework screen uses 1002. A RESULT_OK for either code sets a
- * flag, so a repeat tap only shows a toast. Students get the whole extras bundle passed on to
+ * flag, so a repeat tap only shows a toast; the flags are kept in the saved instance state and
+ * still hold after the screen is recreated. Students get the whole extras bundle passed on to
  * GiftReturnActivity.
  */
 package com.mivorix.mechanism.activity;
@@ -49,10 +50,16 @@
     private String studentName;
     private String recipientUserId;
     /**
-     * Both flags live only in this instance and start as false.
+     * Both flags start as false on a fresh launch. They are written in onSaveInstanceState and
+     * read back in onCreate, so a recreated screen still knows what the teacher has done.
      */
     private boolean evaluated;//是否已经评价
     private boolean homeWorkArranged;//是否已经布置作业
+    /**
+     * Keys of the two flags in the saved instance state.
+     */
+    private static final String STATE_EVALUATED = "state_evaluated";
+    private static final String STATE_HOME_WORK_ARRANGED = "state_home_work_arranged";
     private String storeId;
     private String studentImage;
     /**
@@ -140,6 +147,18 @@
         isViewHeadline = true;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A pending activity result is delivered after onCreate, so it is not overwritten here.
+        if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+            homeWorkArranged = savedInstanceState.getBoolean(STATE_HOME_WORK_ARRANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putBoolean(STATE_HOME_WORK_ARRANGED, homeWorkArranged);
     }
 
     @OnClick({R.id.gift_return_affirm, R.id.course_help, R.id.mHomeWork})
